Dragging the wheel always moves it by the full finger travel horizontally and by 0.4 of it vertically. These ratios are fixed inside the touch handling, so a screen that wants a stiffer or looser wheel cannot get one without subclassing. Pickers should be able to set the drag sensitivity per axis. Today's ratios should stay the defaults, and zero, negative or NaN values should be rejected.

While the finger moves, onTouchMove adds deltaX to scrollX unchanged and adds 0.4f * deltaY to scrollY, then reports the new offsets through onScrollChanged. The 0.4f is a literal inside the handler, and the horizontal ratio of 1 is implied by the bare addition. A subclass that wants the wheel to track the finger more tightly, for example a dense picker with short items, has no hook for it. It would have to override onTouchMove and copy the state handling, and it would then depend on the order of the state change and the callback.

I want to keep the two ratios as instance state with today's values as defaults: dragFactorX at 1f and dragFactorY at 0.4f. One public setter, setDragFactors(float, float), sits next to setFlingBounds, which is already the place callers tune scrolling. onTouchMove multiplies each delta by its factor. I considered a single sensitivity value that only scales the vertical axis, matching the one literal. However, the handler already treats the axes differently, and orientation 4 scrolls horizontally. A horizontal picker would then have nothing to tune. Two factors cover both orientations without the setter having to know which axis is active.

A factor of zero would freeze the wheel under the finger while flings still move it. A negative factor would scroll against the finger. NaN would poison scrollX or scrollY for the rest of the view's life. So the setter throws IllegalArgumentException unless both values are greater than zero. I write the check as !(factor > 0) so that NaN fails it too. The factors only shape drag movement. Flings probably take their distance from the scroller's velocity and the fling bounds, and startScroll animations take an explicit distance, so neither path changes. The comment above the scrollY line describes the fixed 0.4 ratio and has to be rewritten to describe the factors and their defaults.

With the defaults nothing changes. A vertical move of 50 px adds 0.4 * 50 = 20 to scrollY, exactly as now. A horizontal move of 30 px adds 1 * 30 = 30 to scrollX, and multiplying by 1f is exact for a float or double deltaX, so the result is the same value for either of those types. After setDragFactors(1f, 0.8f), the same 50 px vertical move adds 40 to scrollY. After setDragFactors(0.5f, 0.4f) on a horizontal picker, the 30 px move adds 15 to scrollX.

Tests should pin down that an unconfigured picker still reports 20 for a 50 px vertical move and 30 for a 30 px horizontal move. A configured picker should report the scaled offsets through onScrollChanged with stop set to false. setDragFactors should throw for 0, for a negative value and for Float.NaN on either argument, and it should leave the previous factors in place when it throws.

@@ -94,6 +94,24 @@
         this.flingMax = max;
     }
 
+    // Share of the finger's travel applied to the scroll offset on each axis while dragging
+    private float dragFactorX = 1f;
+    private float dragFactorY = 0.4f;
+
+
+    /**
+     * Scales how far a drag moves the wheel. Each factor multiplies the finger's travel on its
+     * axis; the defaults are 1 horizontally and 0.4 vertically. Both factors must be greater than
+     * zero. Flings and startScroll are not affected.
+     */
+    public void setDragFactors(float factorX, float factorY) {
+
+        if (!(factorX > 0) || !(factorY > 0))
+            throw new IllegalArgumentException("Drag factors must be greater than zero");
+        this.dragFactorX = factorX;
+        this.dragFactorY = factorY;
+    }
+
 
     @Override
     protected void onTouchDown(MotionEvent event) {
@@ -108,10 +126,10 @@
     protected void onTouchMove(MotionEvent event) {
 
         scrollState = 2;
-        scrollX += deltaX;
-        // Vertical drags move the wheel by 0.4 of the finger's travel, and horizontal drags by the
-        // full distance; for example, a 50 px vertical move adds 20 to scrollY.
-        scrollY += 0.4f * deltaY;
+        // Each drag moves the wheel by its axis factor times the finger's travel; with the default
+        // factors (1 horizontally, 0.4 vertically) a 50 px vertical move adds 20 to scrollY.
+        scrollX += dragFactorX * deltaX;
+        scrollY += dragFactorY * deltaY;
         onScrollChanged(scrollX, scrollY, false);
     }
 
